The timeout-correction step's debug logs don't help much when a message times out unexpectedly. The undo log is meant to show the timeout before and after rollback, but it prints the restored original value twice. The correction log shows only the old and new timeout, so a bad creation time or a sender clock that differs from ours can't be spotted. Data with no timeout gets the same generic "ignored" trace as non-send data. The logs should show the real rolled-back value, the inputs behind the correction, and why a step was skipped.

The piece shifts a send-data entity's timeout. It keeps the lifetime the sender gave the data, which is the gap between creation time and timeout, and re-anchors that lifetime to this server's clock. The corrected timeout is written back through a `SendDataEntity` wrapper around `dataEntity`. `undo()` writes `oldTimeOut` back. Both paths emit one `sysLog.debug` line built with `String.format` and `parseDate`.

The clearest defect is in `undo()`. It calls `sendDataEntity.setTimeOut(oldTimeOut)` first and only then computes `fd = parseDate(sendDataEntity.getTimeOut())`. By that point the getter returns `oldTimeOut`, so `fd` and `rd` are the same string. Take data created at 10:00:00 with timeout 10:05:00, corrected at 12:00:00 to 12:05:00. On rollback the log today reads "从[10:05:00]撤销为[10:05:00]". It should read "从[12:05:00]撤销为[10:05:00]". The class comment promises that undo logs both values, and it doesn't. The fix is to read the current timeout into a local before restoring, then format that local. Moving the log above the setter would also work, but it would then report a rollback before it happens. Capturing the value keeps the existing order of work and message.

The second gap is the correction log itself. It reports old and new timeout only. Nearly every surprising result here comes from the inputs: an odd creation time, or a lifetime that doesn't match expectations. Today someone reading the log has to work those out backwards. I'll add the creation time, the lifetime `l` in milliseconds, and the server time used for the shift. For the same example the line then also carries 10:00:00, 300000 and 12:00:00. To log the exact server instant that went into the sum, I'll keep `new Date().getTime()` in a local `lNow`. Calling `new Date()` a second time just for logging could differ by a few milliseconds and mislead. The arithmetic is unchanged: `lTimeOut` is still now plus `l`.

The lifetime can be negative. This happens when the sender's timeout is earlier than its own creation time, for example created at 10:05:00 with timeout 10:00:00, giving l = -300000. The code then sets a timeout five minutes in the past. Later stages will probably treat the data as already expired, and nothing in the log says why. I'll emit an extra debug line in that case that names both source times and the negative lifetime. I'll leave the computation alone, because rejecting or clamping such data would change behaviour, and that isn't what this task is about. I'm using `debug` because it is the only `sysLog` level this piece already calls. A zero lifetime is legitimate (it simply expires now), so it gets no special line.

The third gap is the null-timeout branch. It calls `ignore(doesRuntime)`, the same call the non-send-data branch uses. Whatever `ignore` records is probably generic, so the two skip reasons look the same in the log. I'll add a debug line that says the data carries no timeout, with its data message, before the existing `ignore` call. The early return stays as it is, and so does the existing reasoning that `isRunFinishDoes` remains false and undo won't overwrite anything.

Nothing callers see changes. The constructor, `does()`, `undo()` and `pieceName()` keep their signatures. `ReceiveThreadRunnable` still constructs the piece with a data entity and runs it. The only differences are in debug text. `dMsg` moves up in `correctTimeOut()` so both the warning and the main message can use it. The message format gains three arguments, and the placeholders and arguments must be kept in step.

For tests, a captured logger on undo should show the corrected time as the "from" value and the original as the "to" value. A correction with creation 10:00:00 and timeout 10:05:00 should log a lifetime of 300000 and a new timeout exactly that far after the logged server time. A timeout before creation should produce the negative-lifetime line. A null timeout should produce the no-timeout line, leave the timeout null, and make undo a no-op.

@@ -47,10 +47,13 @@
 			return;
 		}
 		SendDataEntity sendDataEntity = new SendDataEntity(dataEntity);
+		// Read the corrected timeout before restoring, otherwise both logged values would be the
+		// original timeout.
+		Date correctedTimeOut = sendDataEntity.getTimeOut();
 		sendDataEntity.setTimeOut(oldTimeOut);
 		String msg = "接收处理栈片[%s]运行时[%s]将数据超时时间从[%s]撤销为[%s]数据信息[%s]";
 		String dMsg = sendDataEntity.getDataMsg();
-		String fd = parseDate(sendDataEntity.getTimeOut());
+		String fd = parseDate(correctedTimeOut);
 		String rd = parseDate(oldTimeOut);
 		msg = String.format(msg, name(), undoRuntime, fd, rd, dMsg);
 		sysLog.debug(msg);
@@ -69,6 +72,9 @@
 		// Without a timeout there is nothing to correct; isRunFinishDoes stays false, so undo does
 		// not overwrite the timeout.
 		if (oldTimeOut == null) {
+			String nMsg = "接收处理栈片[%s]运行时[%s]数据未设置超时时间，无需校正，数据信息[%s]";
+			nMsg = String.format(nMsg, name(), doesRuntime, sendDataEntity.getDataMsg());
+			sysLog.debug(nMsg);
 			ignore(doesRuntime);
 			return;
 		}
@@ -77,14 +83,27 @@
 		// l is the allowed lifetime: data created at 10:00:00 with timeout 10:05:00 gives 300000
 		// ms, so if now is 12:00:00 the new timeout becomes 12:05:00.
 		long l = lSourceTimeOut - lSourceSendDate;
-		long lTimeOut = new Date().getTime() + l;
+		// Keep the server time used for the shift so the log shows the exact instant applied.
+		long lNow = new Date().getTime();
+		long lTimeOut = lNow + l;
 		Date timeOut = new Date(lTimeOut);
 		sendDataEntity.setTimeOut(timeOut);
-		String msg = "接收处理栈片[%s]运行时[%s]将数据超时时间从[%s]校正为[%s]数据信息[%s]";
 		String dMsg = sendDataEntity.getDataMsg();
+		// A timeout earlier than the creation time gives a negative lifetime, so the corrected
+		// timeout already lies in the past; record why the data will look expired.
+		if (l < 0) {
+			String wMsg = "接收处理栈片[%s]运行时[%s]数据超时时间[%s]早于创建时间[%s]，有效时长[%s]毫秒为负，校正后数据已超时，数据信息[%s]";
+			String wtd = parseDate(oldTimeOut);
+			String wcd = parseDate(sendDataEntity.getCreateTime());
+			wMsg = String.format(wMsg, name(), doesRuntime, wtd, wcd, l, dMsg);
+			sysLog.debug(wMsg);
+		}
+		String msg = "接收处理栈片[%s]运行时[%s]将数据超时时间从[%s]校正为[%s]（创建时间[%s]，有效时长[%s]毫秒，服务器当前时间[%s]）数据信息[%s]";
 		String fd = parseDate(oldTimeOut);
 		String rd = parseDate(sendDataEntity.getTimeOut());
-		msg = String.format(msg, name(), doesRuntime, fd, rd, dMsg);
+		String cd = parseDate(sendDataEntity.getCreateTime());
+		String nd = parseDate(new Date(lNow));
+		msg = String.format(msg, name(), doesRuntime, fd, rd, cd, l, nd, dMsg);
 		sysLog.debug(msg);
 		// Marked finished only at the end, so undo runs just when a new timeout was actually
 		// written.
